Clearing a theme's downloads fails as soon as the queue holds any download whose description does not end in four digits. A non-numeric ending aborts the scan, so nothing is removed, not even matching downloads already found. A description shorter than four characters makes the whole clear report failure. Such downloads should be skipped while the rest of the queue is still checked.

removeMatchingDownloads walks every pending, running and paused download and reads the theme ID from the description. It parses the last two characters as the theme ID and checks that the two characters before them are numeric too. The only guard before this is that the description is non-empty. The NumberFormatException handler wraps the whole loop and sits at method level, which causes two faults. A non-numeric ending ends the loop at once. The ids collected so far are then thrown away because manager.remove is only called after the loop, and the method returns 0. A description of one to three characters makes substring get a negative start index. That StringIndexOutOfBoundsException is not caught here, so it reaches the generic handler in clearDownloads. That method returns -1, leaves themeStatus unchanged and never sends the broadcast. StartDownloadClickListener starts this task when the user stops a download, so the user sees the "stop not allowed" toast for a download that has nothing to do with the theme.

Take a queue holding "img", then a download described "abcd", then one ending in "0305", with screen.themeId equal to 5. Today "img" throws NumberFormatException on "mg", the loop stops before "0305", and nothing is removed. Without "img", "abcd" throws NumberFormatException, the loop stops before "0305", and nothing is removed. After the fix, "img" fails the length check and is skipped. "abcd" is caught and skipped. "0305" parses to 5, matches, and is removed, so the method returns 1.

I want one bad row to affect only that row. The parse therefore needs a length check of at least four characters and its own NumberFormatException handler inside the loop, logged through StartLockScreen.logEnabled like the other handlers here. Widening the method-level catch to also take StringIndexOutOfBoundsException would stop the -1 result. It would still lose every match after the bad row and every id already collected, so it fixes only half of the problem. With the parse handled per row, nothing in the try block throws NumberFormatException any more. The method-level handler becomes dead, so the try keeps only its finally, which still closes the cursor.

Matching itself stays the same. A row is kept only when its last two characters equal screen.themeId and the two before them are numeric. The comment above the check should state the four-character requirement and that other rows are skipped. clearDownloads still sums two passes and sets THEME_STATUS_INCOMPLETE whenever no exception escapes. Now that happens whenever the DownloadManager calls themselves succeed, instead of depending on what other downloads happen to be queued.

A test should feed a cursor with a short description, a non-numeric one and a matching one, in that order. It should check that only the matching id reaches remove and that the returned count is 1. It should also check that a queue with no usable descriptions returns 0, not -1.

@@ -58,13 +58,21 @@
 						downloadId = cursor.getLong(columnIndex);
 					}
 					//extract download theme ID from the description and compare it with current theme id so only matching downloads are removed.
-					if(description != null && description.length()>0){
-					     themeID =  Integer.valueOf(description.substring(description.length()-2, description.length()));
-					     //the two digits before the theme ID must be numeric as well
-					     Integer.valueOf(description.substring(description.length()-4, description.length()-2));
-					     if(screen.themeId == themeID){
-					    	 downloads.add(Long.valueOf(downloadId));
-					     }
+					//descriptions that do not end with four digits are skipped and the remaining downloads are still checked.
+					if(description != null && description.length() >= 4){
+						try{
+						     themeID =  Integer.valueOf(description.substring(description.length()-2, description.length()));
+						     //the two digits before the theme ID must be numeric as well
+						     Integer.valueOf(description.substring(description.length()-4, description.length()-2));
+						     if(screen.themeId == themeID){
+						    	 downloads.add(Long.valueOf(downloadId));
+						     }
+						}catch(NumberFormatException e){
+							//not a theme download, skip it
+							if(StartLockScreen.logEnabled){
+								e.printStackTrace();
+							}
+						}
 					}
 				}while(cursor.moveToNext());	
 				//if we have found matching downloads, remove the downloads from the download queue
@@ -76,10 +84,6 @@
 					}
 					count = manager.remove(removeIDs);
 				}
-			}
-		}catch(NumberFormatException e){
-			if(StartLockScreen.logEnabled){
-				e.printStackTrace();
 			}
 		}finally{
 			if(cursor != null){
